The partial-fetch checks can only load an entity with its id alone. Nothing shows that an attribute named in the fetch group arrives with the query while the others stay unfetched. Partial loading should be testable with a chosen set of attributes.

Today fetchIdOnly builds the query "select e from <entityName> e" and sets QueryHints.FETCH_GROUP_ATTRIBUTE once, with "id". That means every partial-fetch case starts from an entity with nothing but its id. The existing test proves that an unfetched value loads when it is read or set. It never proves the reverse: that an attribute placed in the fetch group is already present on the loaded instance, and that attributes left out are still marked unfetched.

EclipseLink adds one attribute to the query's fetch group each time the fetch-group attribute hint is set. So I want a helper that takes the attribute names as varargs and sets the hint once per name. fetchIdOnly then delegates to it with "id" alone, which keeps its two callers and its behaviour as they are. I prefer this to widening fetchIdOnly's own signature, because a method named for id-only fetching would then fetch more than the id. Building the query in a local variable needs javax.persistence.Query imported next to the other persistence imports.

The new test uses Level3, whose single row storeChain leaves with "v3". It fetches with "id" and "value". It asserts that _persistence_isAttributeFetched("value") is true and that the field value is "v3" when read directly, so no getter triggers a load. It also asserts that "level2" is not fetched, since that attribute was left out of the group. Compare this with the current id-only case on Level2: there the field value reads null and only getValue() brings back "v2". With "value" in the group, the field already holds "v3" before any getter runs.

As with fetchIdOnly, the query has no where clause, so the new helper also depends on each table holding exactly one row. The comment above the helper says so. No existing assertion changes.

@@ -20,6 +20,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.Query;
 
 import org.eclipse.persistence.config.QueryHints;
 import org.eclipse.persistence.descriptors.ClassDescriptor;
@@ -158,6 +159,16 @@
     }
 
     @Test
+    void partlyLoadedEntityHasFetchedAttributesWithoutLoading() {
+        // With value in the fetch group, the field already holds v3 when read directly, while
+        // the parent reference left out of the group stays unfetched.
+        Level3 partial = fetchPartly(emf.createEntityManager(), "testcomposition$Level3", "id", "value");
+        assertTrue(partial._persistence_isAttributeFetched("value"));
+        assertEquals("v3", partial.value);
+        assertFalse(partial._persistence_isAttributeFetched("level2"));
+    }
+
+    @Test
     void removingAnEntityRemovesItsComposition() {
         // Removing Level3 deletes Level4 and Level5 with it but keeps its parents: counts 1, 1, 0,
         // 0, 0.
@@ -174,10 +185,20 @@
      * storeChain leaves it; the hint limits the fetch group to id.
      */
     private <E> E fetchIdOnly(EntityManager em, String entityName) {
+        return fetchPartly(em, entityName, "id");
+    }
+
+    /**
+     * The same single-row query, with the hint set once per attribute; each call adds that
+     * attribute to the fetch group.
+     */
+    private <E> E fetchPartly(EntityManager em, String entityName, String... attributes) {
+        Query query = em.createQuery("select e from " + entityName + " e");
+        for (String attribute : attributes) {
+            query.setHint(QueryHints.FETCH_GROUP_ATTRIBUTE, attribute);
+        }
         @SuppressWarnings("unchecked")
-        E partial = (E) em.createQuery("select e from " + entityName + " e")
-                .setHint(QueryHints.FETCH_GROUP_ATTRIBUTE, "id")
-                .getSingleResult();
+        E partial = (E) query.getSingleResult();
         return partial;
     }
 
